The movable top-bar button tells screen reader users only that it is moving, or that they should drag the handle. It never says where the button sits among the others, so someone reordering by ear cannot tell whether a drag has had any effect or when to stop.

When the place is known, the state should include it in all four languages, for example "Moving, position 2 of 5" or "Drag the handle, position 2 of 5". Callers need a way to supply the place and the total. Existing callers, and places outside the range, must keep today's texts.

For a movable button, the class sets a state description chosen by `alternate` alone. In English that is "Moving" when it is true and "Drag the handle" when it is false, with matching German, French and Spanish texts. Neither text depends on anything else, so the state is the same at the start of a drag, halfway through it and at the end.

The cause is that the object has nothing to say about place. Its fields are `variant`, `stringSource` and `alternate`, and none of them holds an index or a total. A sighted user sees the neighbouring buttons shift during a drag; someone relying on the spoken state hears one word that does not change. The information has to come in through construction, because `invoke` receives only the semantics receiver.

I therefore add two integers, `position` and `buttonCount`, and a constructor that takes them after the language and the moving flag. The existing two-argument constructor hands over 0 for both, and the one that takes a variant number sets both to 0 itself. Every present construction keeps compiling and keeps its meaning. The new signature has four parameters, so it cannot be confused with either of the others during overload resolution.

The place belongs in the state description rather than in the description "Move button". The description says what the control is and should stay stable, while the place changes as the user drags, which is exactly what a state is for. It also sits beside the text that already changes with `alternate`. A new variant number would be the other route this class suggests, but it would duplicate the move-button branch, and `alternate` already separates the two situations where the place matters.

For the wording I keep each present text at the front and append the place after a comma. Users who know "Moving" or "Drag the handle" still hear those words first, and the number follows as the new detail. A small private method, `placeSuffix`, builds that tail from two words per language: "Position" and "von", "position" and "of", "position" and "sur", "posición" and "de". This avoids a second complete set of eight texts that would have to be kept in step with the first. Building the tail from fragments is often risky in translation, but here all four languages share the order of word, number, link word, number, so it holds.

Take English with `alternate` true, position 2 and a total of 5. Today the only move-button texts available give "Moving", since there is no way to pass the 2 and the 5. With the new constructor the state becomes "Moving, position 2 of 5", and in German "Wird bewegt, Position 2 von 5". With `alternate` false and the same numbers, English gives "Drag the handle, position 2 of 5". If the object is built with only a language and a flag, position is 0, the tail is empty, and the result is "Moving" or "Drag the handle" exactly as now.

The edges are about numbers that make no sense. Position is one-based, because it is read aloud, so 0 naturally means unknown. A position below 1 or above the total yields an empty tail. During a drag the total and the index might briefly disagree, for instance if a button disappears, and "position 6 of 5" would be worse than silence; throwing while semantics are being built would be worse still. The bounds themselves count as valid, so 1 of 5 and 5 of 5 are both spoken. A lone button says "position 1 of 1", which is true and tells the user there is nowhere to move it.

The comments need to follow. The class comment says that `alternate` picks between the two texts of a pair, which stays correct, but it should also mention the place. The comment above the state description gets the same addition. The new constructor has to say that the position counts from one, since a caller holding a list index would otherwise pass a value one too low, and the first button would lose its place altogether. Whichever code lays out the movable buttons probably knows both index and total, but switching it to the new constructor is separate work, and that still has to be checked.

A test should use a receiver that records its state description and pin down both values of `alternate` in each of the four languages for 2 of 5, since the link words are easy to swap. It should cover positions 1 and 5 as accepted bounds, and 0 and 6 as values that leave the plain text. It should also confirm that both older constructors still produce the plain texts, and that the description remains "Move button" whether or not a place is given.

@@ -3,7 +3,8 @@
  * chosen by the stored language. Variant 0 describes previous or more top-bar controls, and
  * variant 1 describes moving up or down to other buttons. Any other variant describes a movable
  * button and sets both a description and a state description. In each case, alternate picks
- * between the two texts of a pair.
+ * between the two texts of a pair. When the place of a movable button among the others is known,
+ * its state description names that place as well.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
    public final int variant;
    public final AppLanguage stringSource;
    public final boolean alternate;
+   // One-based place of the movable button and the number of movable buttons, both 0 when the
+   // place is not known.
+   public final int position;
+   public final int buttonCount;
 
    /**
     * Always builds the move-button variant 2; alternate then marks the moving state.
     */
    public TopBarAccessibilityLabels(AppLanguage stringSource, boolean alternate) {
+      this(stringSource, alternate, 0, 0);
+   }
+
+   /**
+    * Builds the move-button variant 2 for a button whose place is known. The position counts from
+    * 1 up to buttonCount; any other position is treated as not known.
+    */
+   public TopBarAccessibilityLabels(AppLanguage stringSource, boolean alternate, int position, int buttonCount) {
       this.variant = 2;
+      this.position = position;
+      this.buttonCount = buttonCount;
       this.stringSource = stringSource;
       this.alternate = alternate;
    }
@@ -67,19 +82,46 @@
                UiStrings.pickByLanguage(language, "Button verschieben", "Move button", "Déplacer le bouton", "Mover botón")
             );
             // Only this variant also sets a state description: moving while alternate is true, and
-            // otherwise the hint to drag the handle.
+            // otherwise the hint to drag the handle. A known place follows either text.
             Accessibility.setStateDescription(
                moveTarget,
                alternate
-                  ? UiStrings.pickByLanguage(language, "Wird bewegt", "Moving", "Déplacement en cours", "Moviendo")
-                  : UiStrings.pickByLanguage(language, "Am Griff ziehen", "Drag the handle", "Faites glisser la poignée", "Arrastra el control")
+                  ? UiStrings.pickByLanguage(
+                     language,
+                     "Wird bewegt" + this.placeSuffix("Position", "von"),
+                     "Moving" + this.placeSuffix("position", "of"),
+                     "Déplacement en cours" + this.placeSuffix("position", "sur"),
+                     "Moviendo" + this.placeSuffix("posición", "de")
+                  )
+                  : UiStrings.pickByLanguage(
+                     language,
+                     "Am Griff ziehen" + this.placeSuffix("Position", "von"),
+                     "Drag the handle" + this.placeSuffix("position", "of"),
+                     "Faites glisser la poignée" + this.placeSuffix("position", "sur"),
+                     "Arrastra el control" + this.placeSuffix("posición", "de")
+                  )
             );
       }
 
       return unit;
    }
 
+   /**
+    * Returns the place of the movable button as an addition to a state description, or an empty
+    * text when the position does not lie between 1 and buttonCount.
+    */
+   private String placeSuffix(String positionWord, String ofWord) {
+      if (this.position < 1 || this.position > this.buttonCount) {
+         return "";
+      }
+
+      return ", " + positionWord + " " + this.position + " " + ofWord + " " + this.buttonCount;
+   }
+
    public TopBarAccessibilityLabels(boolean alternate, AppLanguage stringSource, int variant) {
+      // No place is given here, so the state description stays without one.
+      this.position = 0;
+      this.buttonCount = 0;
       this.variant = variant;
       this.alternate = alternate;
       this.stringSource = stringSource;
